Clustering the markers gets slow once the map holds many of them. Every cluster that is started checks the whole set of items to find its neighbours, so at high zoom, where most items stand alone, the work grows with the square of the number of items. Make the cost of computing clusters grow roughly in line with the number of items instead, so that a map with thousands of stores stays usable. The clusters must come out exactly as they do today: the same positions, the same members and the same order, at every zoom level.

For each item that is not yet in `grouped`, `getClusters` runs `all.filter` over the complete list and keeps the ungrouped items whose two coordinates both lie within `span` of the centre. If few items are close together, almost every item starts its own cluster, and each of those clusters pays for a pass over everything. With 10,000 isolated items that is 10,000 passes of 10,000 checks, or 100 million predicate calls, many of them with map lookups and a hash lookup in `grouped`. The call sites I know of, in the store finder and in `ClusterManager`, wrap this algorithm in `PreCachingAlgorithmDecorator`. That probably spares repeated work for a zoom level already computed, but the first computation still costs the full amount.

The waste lies in looking at items that cannot possibly match. The distance test is a square of half-width `span` around the centre, so a grid fits it directly. If points are sorted into square cells at least `span` wide, everything within reach of a centre lies in the centre's own cell or in one of the eight around it. I build that grid once per call, in a private `PointGrid`, and each new cluster asks it for the points near its centre.

Another option is to sort the points by x and scan only the matching strip. That helps less when many stores share a similar longitude, because the strip still runs the full height of the map. A quadtree would also work, but `span` is fixed for the whole call, so a hash map of cells gives the same benefit with far less code. I also leave the greedy grouping rule alone. Assigning each item to its closest centre might look nicer, but it would change the visible clusters, which is not wanted here.

Order needs care. Today the members of a cluster come out in the order of `all`, because `filter` preserves it. Collecting them cell by cell would return them in grid order, so `PointGrid` works with list indices, and `takeNear` sorts them before they are mapped back to items. The outer loop still walks `all` from the start, so the same items become centres and the clusters enter the `LinkedHashSet` in the same sequence.

The cell width needs a small margin. In exact arithmetic a cell of width `span` is enough, but the distance test uses a rounded difference. A point just below one cell boundary and another exactly on the next could then pass `<= span` while their cells are two apart, and the grid would miss a pair that the present code groups. Making cells 1% wider removes the problem: at zoom 21 `span` is about 1.9e-7, so the margin is about 1.9e-9, far above double rounding for coordinates near 1. The distance test itself still uses `span`, so the margin never lets an extra item in.

As an example, at zoom 0 `span` is 100 / 256 = 0.390625. Take three points at y 0.5 with x values 0.10, 0.45 and 0.90, added in that order. Today the first one tests all three, keeps itself and the second (0.35 apart), and rejects the third (0.80 apart). The third then scans the list again and ends up alone. With the grid, cells are about 0.3945 wide, so the points fall into columns 0, 1 and 2. The first centre searches columns -1 to 1 and takes the first two without ever testing the third. The third searches columns 1 to 3 and finds only itself. The clusters are the same two as before.

Points are dropped from their cell as soon as a cluster takes them. This matters at low zoom, where a single cell can hold a great many points that would otherwise be rescanned by each neighbouring centre. It also bounds the total work: two centres are always more than `span` apart on at least one axis, so a cell can contain at most four of them, and a point is tested by at most 36 centres however many items there are.

Odd input keeps its present result as well. A point with a NaN coordinate fails the distance test even against itself, so today it yields a cluster with no members. Converting NaN to a cell number gives 0, the test still fails, the point is never marked as taken, and the same empty cluster results. For that reason the outer loop asks `isTaken` and does not assume that a centre always belongs to its own cluster.

A test should compare the new result with a plain full-scan version of the same rule on a few hundred scattered points at several zoom levels, checking positions, members and order. It should also pin down a pair exactly `span` apart, a pair lying on either side of a cell boundary, and a cluster whose members come from different cells but were added in interleaved order. Timing need not be asserted, since the bound follows from how the cells are searched.

@@ -3,6 +3,7 @@
 import com.baidu.mapapi.model.LatLng
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -10,7 +11,8 @@
 /**
  * Groups items that lie within [MAX_DISTANCE_AT_ZOOM] screen pixels of each other at the given
  * zoom. Items are taken in the order they were added; each item not yet grouped starts a cluster
- * at its position and takes in every other ungrouped item near it.
+ * at its position and takes in every other ungrouped item near it. A grid limits the search to
+ * the surroundings of each cluster, so the cost grows with the number of items, not its square.
  */
 class NonHierarchicalDistanceBasedAlgorithm<T : ClusterItem> : Algorithm<T> {
 
@@ -40,19 +42,12 @@
         // The world is 256 * 2^zoom pixels wide, so this is the distance as a share of it.
         val span = MAX_DISTANCE_AT_ZOOM / (256.0 * 2.0.pow(zoom))
         val all = items.filter { it.position != null }
-        val points = all.associateWith { toPoint(it.position!!) }
-        val grouped = HashSet<T>()
+        val grid = PointGrid(all.map { toPoint(it.position!!) }, span)
         val result = LinkedHashSet<Cluster<T>>()
-        for (item in all) {
-            if (item in grouped) continue
-            val centre = points.getValue(item)
-            val members = all.filter {
-                it !in grouped && points.getValue(it).let { p ->
-                    abs(p.first - centre.first) <= span && abs(p.second - centre.second) <= span
-                }
-            }
-            grouped.addAll(members)
-            result.add(StaticCluster(item.position, members))
+        for (index in all.indices) {
+            if (grid.isTaken(index)) continue
+            val members = grid.takeNear(index).map { all[it] }
+            result.add(StaticCluster(all[index].position, members))
         }
         return result
     }
@@ -65,6 +60,46 @@
         return Pair(x, y)
     }
 
+    /**
+     * Points sorted into square cells slightly wider than [span], so that two points within
+     * [span] of each other always lie in the same cell or in adjacent ones. Points are referred
+     * to by their index in the list.
+     */
+    private class PointGrid(
+        private val points: List<Pair<Double, Double>>,
+        private val span: Double
+    ) {
+        private val cellSize = span * CELL_MARGIN
+        private val taken = BooleanArray(points.size)
+        private val cells = points.indices
+            .groupByTo(HashMap<Pair<Long, Long>, MutableList<Int>>()) { cellOf(points[it]) }
+
+        fun isTaken(index: Int): Boolean = taken[index]
+
+        /** Takes all remaining points within [span] of the given one, in list order. */
+        fun takeNear(index: Int): List<Int> {
+            val centre = points[index]
+            val (column, row) = cellOf(centre)
+            val near = ArrayList<Int>()
+            for (dx in -1L..1L) {
+                for (dy in -1L..1L) {
+                    val cell = cells[Pair(column + dx, row + dy)] ?: continue
+                    val found = cell.filter { isNear(points[it], centre) }
+                    found.forEach { taken[it] = true }
+                    cell.removeAll { taken[it] }
+                    near.addAll(found)
+                }
+            }
+            return near.sorted()
+        }
+
+        private fun isNear(p: Pair<Double, Double>, centre: Pair<Double, Double>): Boolean =
+            abs(p.first - centre.first) <= span && abs(p.second - centre.second) <= span
+
+        private fun cellOf(p: Pair<Double, Double>): Pair<Long, Long> =
+            Pair(floor(p.first / cellSize).toLong(), floor(p.second / cellSize).toLong())
+    }
+
     private class StaticCluster<T : ClusterItem>(
         override val position: LatLng?,
         override val items: kotlin.collections.Collection<T>
@@ -75,5 +110,8 @@
 
     private companion object {
         const val MAX_DISTANCE_AT_ZOOM = 100.0
+
+        /** Keeps rounding from placing two points that are just near enough two cells apart. */
+        const val CELL_MARGIN = 1.01
     }
 }
